A course object holds its name, teacher name, place and description, but it offers no way to ask whether it fits something a user types. Any screen that wants to narrow a course list has to read each field and write its own text comparison. Let a course answer that question itself. Letter case should not matter, several words separated by blanks should all have to be found, and an empty search should fit every course. The caller should be able to choose which of these fields are searched. Existing field values and accessors must stay as they are.

The class is a plain holder. Its header comment says that the getters and setters only read or assign a field and that no method checks or derives any value. That suits parsing and display, but a caller who wants to know whether a course fits a typed word gets no help. They must fetch each text, think about the ones that are absent, settle letter case and combine the answers. The course list is parsed from JSON into an array of this class, and the list screen already tests address and description for emptiness before showing them, so absent texts are an expected state.

I want that question answered where the texts live. The rule for what counts as a match depends only on the course's own fields, so two screens that search courses should not be able to disagree about it. The alternative is a comparison inside each list screen, which would repeat the same handling of missing values and case, and would need revisiting whenever a searchable text is added here.

The method is matchesKeyword, taking the typed text and a set of flags. The flags exist because a description is free text and can mention almost anything. A user looking for a course by title probably does not want every course whose description happens to contain the word. SEARCH_NAME, SEARCH_TEACHER, SEARCH_PLACE and SEARCH_DESCRIPTION can be joined with a bitwise or, and SEARCH_ALL covers the four. I prefer int flags to an enum set because they sit easily beside the simple fields here and need no extra type. SEARCH_PLACE looks at both address and combineCondName, since the comment on the latter says it is composed from the place where the class is held.

Take a course whose name is "Java Basics", whose teacherName is "Li Ming", whose address is null, whose combineCondName is "Room 301" and whose description is "Java and SQL". Today the only thing to do with the input "java li" is to compare it by hand, and a plain contains on the name gives false, because neither the case nor the second word fits. With the new method and SEARCH_ALL, the input splits into "java" and "li"; the first is found in the name and the second in the teacher name, so the answer is true.

With the same course and the same input but only SEARCH_NAME, "java" is found and "li" is not in "java basics", so the answer is false. Joining SEARCH_NAME and SEARCH_TEACHER makes it true again. This is why each word is checked on its own against all chosen fields instead of demanding that one field hold every word: people naturally type a title and a teacher together, and those are two fields.

Blanks need some care. Chinese input methods commonly produce the full-width space, U+3000, and the plain whitespace class in a Java regular expression does not include it by default. I name that character explicitly in the split pattern, so "java　li" with the wide space behaves like the version with an ordinary one. A text that starts with a blank yields an empty first part from split, and I skip empty parts so they cannot cause a false answer on a course with no texts at all.

A null, empty or all-blank keyword fits every course. A search box that has just been cleared should bring the whole list back, and returning false would empty the screen instead. That holds whatever flags are passed, since there is nothing to look for. Conversely, a real word with flags of 0 fits nothing, because no field has been chosen. Both results follow directly from the loop, so neither needs a special branch beyond the null test.

For case I lower both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so typing "li" would miss a teacher stored as "LI MING". The fixed locale avoids that, and Chinese text passes through unchanged. This is what the one new import is for. Lowering the texts on each call costs a few short strings per course, which is acceptable for a list of this kind, and I would rather not keep a lowered copy that the public fields could silently outdate.

The teacher needs a clear boundary. The class holds a TeacherVo object beside separate teacherId and teacherName fields, and its comment already warns that nothing keeps them in step. The search reads teacherName only. The list screen does use the teacher object, so it still has to be checked whether the list data also fills teacherName; if it does not, the screen that adopts the search has to set it first. Copying the name out of the object inside a setter would change what existing callers get, so I leave that alone and say in the comment on the teacher field which one the search uses.

The parsed form should not move. Gson works from instance fields and by default leaves static ones out, and I add only static constants and methods, so the JSON names and values stay the same. Java serialization is a little different: the class is Serializable, and if it relies on the computed version number, new public members alter that number. Objects of this sort are probably only handed between screens of one running build, but whether any are written to lasting storage should be checked before release.

The header comment becomes false as soon as a method derives something, so it has to say that the keyword search does so and that it changes none of the values. The accessors keep their bodies, and the list screen keeps showing what it shows now until it chooses to ask.

Tests should pin the example course above with SEARCH_ALL and with SEARCH_NAME alone, a keyword in different case, the wide space, a leading blank, and a course whose texts are all null against both a blank keyword and a real word. One more should find "301" through SEARCH_PLACE while address is null, so that combineCondName is not forgotten, and one should confirm that a word present only in the description is missed when SEARCH_DESCRIPTION is left out.

@@ -1,18 +1,30 @@
 /*
  * Serializable holder for one course's data, with public fields and getters and setters that only
- * read or assign a field; no method checks or derives any value.
+ * read or assign a field. Only the keyword search derives a result from the values, and it changes
+ * none of them.
  */
 package com.sylefen.saas_reconfiguration.modules.project.bean;
 
 import com.sylefen.saas_reconfiguration.modules.valdetia.bean.TeacherVo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 课程Vo
  * 
  */
 public class ClassCourseVo implements Serializable {
+    /**
+     * Fields that matchesKeyword can look in; join several with |.
+     */
+    public static final int SEARCH_NAME        = 1;      // 课程名称
+    public static final int SEARCH_TEACHER     = 1 << 1; // 老师名称
+    public static final int SEARCH_PLACE       = 1 << 2; // 地址及上课地点
+    public static final int SEARCH_DESCRIPTION = 1 << 3; // 描述
+    public static final int SEARCH_ALL         = SEARCH_NAME | SEARCH_TEACHER | SEARCH_PLACE
+            | SEARCH_DESCRIPTION;
+
     public String  address;           // 地址
     public String  combineCondName;   // 课程/讲 上课地点组成字符串
     public long    courseId;          // 课程编号
@@ -27,7 +39,8 @@
     /**
      * The teacher object sits beside the separate teacherId and teacherName fields, and no code
      * here keeps them in step, so each must be set on its own. As a non-transient field, it is
-     * written out whenever this object is serialized.
+     * written out whenever this object is serialized. The keyword search reads teacherName only and
+     * never looks into this object.
      */
     public TeacherVo teacher;         // 老师信息
     public long    teacherId;         // 老师编号
@@ -68,6 +81,28 @@
 
     public long getTeacherId() {
         return teacherId;
+    }
+
+    /**
+     * Tells whether this course fits a search typed by the user. The keyword is split on blanks,
+     * including the full-width one, and every part has to occur in at least one of the chosen
+     * fields; different parts may be found in different fields. Letter case is ignored.
+     *
+     * @param keyword text to look for; null or blank fits every course
+     * @param fields  SEARCH_ flags joined with |, naming the fields to look in
+     * @return true if every part of the keyword is found
+     */
+    public boolean matchesKeyword(String keyword, int fields) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // a leading blank yields an empty first part, which is skipped
+            if (term.length() > 0 && !containsTerm(term, fields)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAddress(String address) {
@@ -113,5 +148,30 @@
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
+
+    /**
+     * Looks for one lower-case part of a keyword in the chosen fields.
+     */
+    private boolean containsTerm(String term, int fields) {
+        if ((fields & SEARCH_NAME) != 0 && contains(name, term)) {
+            return true;
+        }
+        if ((fields & SEARCH_TEACHER) != 0 && contains(teacherName, term)) {
+            return true;
+        }
+        if ((fields & SEARCH_PLACE) != 0
+                && (contains(address, term) || contains(combineCondName, term))) {
+            return true;
+        }
+        return (fields & SEARCH_DESCRIPTION) != 0 && contains(description, term);
+    }
+
+    /**
+     * The text may be null, as a field missing from the parsed data is; the term is already in
+     * lower case.
+     */
+    private static boolean contains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
     
 }
